The fake media store behind the ringtone tests does needless work on every query. For each ringtone row it allocates a fresh array and compares every requested column name against the id column, so the same projection is resolved again for every cell. Ringtone listing queries should cost the same column resolution once per query. The cursor contents must not change.

The MediaStoreProvider's query answers every request for internal audio by building a MatrixCursor row by row. Inside the row loop it allocates a new Object array of projection length. Inside that it runs an inner loop that calls equals between MediaStore.Audio.Media._ID and each projection entry, and stores either the row's id or its title. The projection never changes within one call. So whether a column is the id column is decided titles.length times for every column, and one short-lived array is made per title. The ringtone picker and its preview probably query this provider each time the setting screen is opened or the service resolves a tone. That makes this loop the part of the test fixture that runs most.

The fix is to decide once, before the row loop, which positions of the projection hold _ID, and to keep them in a small int array. Then each row fills a single reusable Object array with the title and overwrites only those id positions with i + 1. Reusing the array is safe because MatrixCursor.addRow copies the values into its own storage. I use Arrays.fill for the title default, which needs a java.util.Arrays import. I also give the cursor an initial capacity of titles.length so it does not grow while rows are added. I could instead cache whole prepared rows whenever titles is assigned. I prefer not to, because titles is a static field that tests set directly through addRingtones, and the projection differs between queries. Resolving per query keeps the provider stateless beyond that field.

The behaviour has to stay exactly as it is. A uri without an "internal" path segment still gets an empty cursor with the requested columns. Only the order changes: that check now runs before the sized cursor is built, and the result is the same. Every column that is not _ID still carries the title, so a projection that asks for extra columns sees the same values as before. Ids are still boxed Integers starting at 1, which keeps them in step with ringtoneUri(position), which appends position + 1. If no titles were added, the sized constructor receives 0. MatrixCursor treats that as a minimal capacity, and the loop adds nothing.

Take a projection of _ID and TITLE with titles Bells, Chime and Marimba. Today that costs six equals calls and three row arrays, and it yields the rows (1, Bells), (2, Chime), (3, Marimba). With the new lines it costs two equals calls and one array, and yields the same three rows in the same order. A projection that lists _ID twice gets the id in both places, as it does today, because every matching position is recorded.

The existing tests pin this down. They compare the data source of the player and the preview against Device.sound of ringtoneUri(1) and ringtoneUri(2), and that only holds if the ids and title order come out of the cursor unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * The device's parts that Robolectric lacks (test code): a media store holding ringtones whose
@@ -54,15 +56,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             if (!uri.getPathSegments().contains("internal")) {
-                return cursor;
+                return new MatrixCursor(projection);
             }
+            MatrixCursor cursor = new MatrixCursor(projection, titles.length);
+            // Resolve the id columns once per query instead of once per cell.
+            int[] idColumns = new int[projection.length];
+            int ids = 0;
+            for (int column = 0; column < projection.length; column++) {
+                if (MediaStore.Audio.Media._ID.equals(projection[column])) {
+                    idColumns[ids++] = column;
+                }
+            }
+            // addRow copies the values, so one row array serves every title.
+            Object[] row = new Object[projection.length];
             for (int i = 0; i < titles.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int column = 0; column < projection.length; column++) {
-                    row[column] = MediaStore.Audio.Media._ID.equals(projection[column])
-                            ? (Object) (i + 1) : titles[i];
+                Arrays.fill(row, titles[i]);
+                for (int id = 0; id < ids; id++) {
+                    row[idColumns[id]] = i + 1;
                 }
                 cursor.addRow(row);
             }
